The history paging test checks paging keys for ride passes only. For vouchers and subscriptions it looks at the contents of the first page, so a wrong previous key or an entry repeated on a later page goes unnoticed. All three checks also share one test, so a ride pass failure hides the other two. We want each history covered by its own test, read through to its last page with its keys checked, and the voucher history shown to be empty before the redemption. Otherwise a history list in the wallet can break while the tests stay green.

The test named `66 70 71 history paging keys` promises more than it delivers. It loads the first ride pass page and asserts that `prevKey` and `nextKey` are null, then loads key 1 and asserts that `prevKey` is 0. For `VoucherPagingSource` it only compares the gross values on the first page with `listOf(10.0)`, and for `SubscriptionDataSource` it only asserts that the first page has no items. No key of those two sources is ever looked at.

The single test body also causes trouble of its own. JUnit stops a test at its first failed assertion, so a broken ride pass key means that the voucher and subscription assertions never run. The voucher is also redeemed before any history is read, so nothing shows that the 10.0 entry comes from the redemption rather than from data the user already has.

I could copy the three ride pass key assertions to the other two sources. That would cover the keys of the first page and of key 1, but it would not notice what a later page contains. It would also force me to require a null `nextKey` on the voucher page, and I am not sure of that: a source may reasonably offer one more key after a short page and then return an empty page. What matters to the user is that following the keys ends and shows every entry once. So I prefer a helper, `loadHistory`, that follows `nextKey` from the first page and returns all the pages in order.

The helper asserts that the first page has no `prevKey` and that the page for key 1 has `prevKey` 0. The second check uses its own load, because a history that fits on one page would otherwise never exercise it. Inside the loop, each further page must have a `prevKey` equal to the index of the page before it. A source that skips a page or offers the same key again would probably fail there, since its `prevKey` would no longer match the position in the list. A source that keeps counting upwards without end would pass that check forever, so the loop also needs a limit. I set `MAX_HISTORY_PAGES` to 5, which should be ample for a history of at most one entry, and a fifth page that still has a `nextKey` fails the test.

Take a voucher source that returns `[10.0]` with `nextKey` 1 on the first page and `[10.0]` again with `prevKey` 0 and `nextKey` null for key 1. The present assertion sees only the first page, compares `listOf(10.0)` with `listOf(10.0)` and passes. With the helper there are two pages, the flattened values are `[10.0, 10.0]`, and the comparison with `listOf(10.0)` fails. If the second page is empty instead, the flattened list is `[10.0]` and the test passes, which is right because the user sees the voucher once.

Now take a subscription source that returns an empty page with a null `prevKey` for key 1. Today key 1 is never requested from that source, so the test passes. With the helper, the assertion that expects 0 receives null and fails, exactly as it already does for ride passes.

None of the existing checks gets weaker. The ride pass test requires exactly one page, which is the same as requiring a null `nextKey` on the first page, and the other two ride pass key assertions move into the helper. The voucher test still compares the first page on its own with `listOf(10.0)`, in addition to the flattened list, so a voucher that slips to a later page is still caught. The subscription test now requires every page to be empty, not just the first.

The voucher test reads the history twice, with the redemption in between. Each read builds a new `VoucherPagingSource`, so the second read does not depend on anything the first source may hold. Within one read, the helper uses the same source for all its loads, whereas the ride pass checks now build a new one for each load. That should be harmless, because a paging source normally serves many pages, but it is worth confirming for these three.

Two expectations still have to be checked by running the tests: that the voucher and subscription sources number their pages from 0 as the ride pass source does, and that an empty voucher history comes back as a page rather than an error. I expect both to hold, since the subscription history is already loaded as an empty page. All three tests keep the `66 70 71` prefix, because nothing in the test says which number belongs to which history.

@@ -3,7 +3,7 @@
  * screens. Each test signs in first and builds a ViewModel or paging source from the injected
  * objects. It then waits on state flows with waitFor, or runs repository and paging calls off the
  * main thread through io. The position the ViewModels see is the point WalletTestBase sets before
- * every test.
+ * every test. The history tests follow the keys of a paging source until no page is left.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet
 
@@ -24,6 +24,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** The most pages a history may have in these tests; a longer one is taken to have no end. */
+private const val MAX_HISTORY_PAGES = 5
+
 /** The rules the wallet jobs rest on; the jobs themselves run from the app's start in WalletAppJobsTest. */
 class WalletJobsTest : WalletTestBase() {
     /**
@@ -33,6 +36,24 @@
      */
     private fun <T : Any> load(source: PagingSource<Int, T>, page: Int?) =
         io { source.load(PagingSource.LoadParams.Refresh(page, 50, false)) } as PagingSource.LoadResult.Page<Int, T>
+
+    /**
+     * Follows the next keys of [source] from the first page until a page has none, and returns the
+     * pages in order. Every page must point back to the one before it. Key 1 is also loaded on its
+     * own, so that this is checked even when the first page is the only one.
+     */
+    private fun <T : Any> loadHistory(source: PagingSource<Int, T>): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(load(source, null))
+        assertNull(pages.first().prevKey)
+        assertEquals(0, load(source, 1).prevKey)
+        while (pages.last().nextKey != null) {
+            assertTrue("no end after ${pages.size} pages", pages.size < MAX_HISTORY_PAGES)
+            val page = load(source, pages.last().nextKey)
+            assertEquals(pages.size - 1, page.prevKey)
+            pages += page
+        }
+        return pages
+    }
 
     @Test
     fun `64 new-balance preview adds the package's value, not its price`() {
@@ -66,20 +87,32 @@
     }
 
     @Test
-    fun `66 70 71 history paging keys`() {
+    fun `66 70 71 ride pass history is a single page`() {
         signIn()
+        // One page means that the first page has no key after it.
+        assertEquals(1, loadHistory(RidePassesDataSource(get())).size)
+    }
+
+    @Test
+    fun `66 70 71 voucher history holds the redeemed voucher once`() {
+        signIn()
+        // The trailing lambda returns 2, the same number passed to redeemVoucher.
+        fun vouchers() = loadHistory(VoucherPagingSource(get(), {}) { 2 }).map { it.data.map(Voucher::valueGross) }
+        assertEquals(emptyList<Double>(), vouchers().flatten())
         // Redeeming a voucher with first argument 2 gives the voucher paging source one item to
         // return.
         io { get<VoucherRepository>().redeemVoucher(2, "WELCOME10") }
-        val first = load(RidePassesDataSource(get()), null)
-        // A refresh with no key gives a single page, with no key before it and none after it.
-        assertNull(first.prevKey); assertNull(first.nextKey)
-        // Loading key 1 gives prevKey 0, the page before it.
-        assertEquals(0, load(RidePassesDataSource(get()), 1).prevKey)
-        // The trailing lambda returns 2, the same number passed to redeemVoucher, and the page
-        // holds just the redeemed voucher with a gross value of 10.0.
-        assertEquals(listOf(10.0), load(VoucherPagingSource(get(), {}) { 2 }, null).data.map(Voucher::valueGross))
-        // The signed-in user has no subscriptions, so the first subscription page is empty.
-        assertEquals(0, load(SubscriptionDataSource(get()), null).data.size)
+        // The first page holds just the redeemed voucher with a gross value of 10.0, and no later
+        // page repeats it.
+        val redeemed = vouchers()
+        assertEquals(listOf(10.0), redeemed.first())
+        assertEquals(listOf(10.0), redeemed.flatten())
+    }
+
+    @Test
+    fun `66 70 71 subscription history is empty without subscriptions`() {
+        signIn()
+        // The signed-in user has no subscriptions, so every subscription page is empty.
+        assertEquals(0, loadHistory(SubscriptionDataSource(get())).flatMap { it.data }.size)
     }
 }
